When a caller passes an explicit theme to DrawableHelper.getDrawable and the compat loader throws IllegalStateException for a resource context from another package, the drawable comes back styled with that context's own theme. The theme the caller passed is silently ignored. The documentation promises the theme styles the drawable's attributes. Theme attributes in a foreign package's drawable therefore resolve against the wrong theme, which gives wrong colours or failed attribute lookups. The passed theme should be honoured on this path too. Calls without a theme should keep working exactly as they do today.

getDrawable has three ways to produce a drawable. The compat loader is used first. If a theme was given, the resource context is wrapped in a ThemedContext so the compat loader styles attributes with that theme. If the compat loader throws IllegalStateException and the resource context belongs to another package, the method returns ContextResources.getDrawable(resContext, id). A NoClassDefFoundError or Resources.NotFoundException falls through to the platform loader. That loader receives the given theme, or resContext.getTheme() when none was passed.

The weakness is in the IllegalStateException branch. ContextResources.getDrawable gets only resContext and id. The theme parameter never reaches it, so the drawable is probably styled with the resource context's own theme. The javadoc for theme says it is used to style the drawable attributes. Both the compat path and the platform path keep that promise. This branch breaks it quietly, and no exception tells the caller that the result was styled differently from what it asked for.

Take a foreign-package resContext, a non-null theme T, and a drawable whose colours come from theme attributes. Today the compat loader throws IllegalStateException, the package names differ, and ContextResources.getDrawable(resContext, id) is returned. Its attributes resolve against resContext's theme, not T. After the fix, the same call with theme T is loaded by the platform loader with T, just as if the compat loader had thrown Resources.NotFoundException. The same call with a null theme still returns ContextResources.getDrawable(resContext, id), so nothing changes for callers that never pass a theme.

One option is to wrap resContext in a ThemedContext for the ContextResources call as well, as the compat branch does. I would rather not depend on how ContextResources treats a wrapped context. The file already has a loader that takes the theme explicitly, and that is the platform loader. Another option is to drop ContextResources entirely and always fall through. That would change behaviour for the theme-less case, and nothing asks for that. So the branch keeps ContextResources when theme is null and uses the platform loader when a theme is present.

Reaching the platform loader from inside the catch block needs a return. Falling through would also work, but the caught case would then sit next to the "falls through" comments in a confusing way. Duplicating the tail of the method inside the catch would be worse. I plan to move the platform part into a private static helper that takes resContext, id and theme. The helper keeps the theme defaulting to resContext.getTheme() and the existing resource and ThemeLoader lines unchanged. The end of getDrawable then simply returns the helper's result. The Resources.NotFoundException catch still falls through to the end of the method, where that call now sits, so its comment "Falls through to the platform loader below" remains true. The NoClassDefFoundError path, which clears enabled, also reaches that same return.

The rethrow for the app's own package is untouched, since the package-name check runs before the new theme check. The comment in that catch now needs to say that a given theme sends other packages to the platform loader, because only that loader can apply it. The @param theme line should also state that a given theme is applied on every loading path, and that null means the resource context's theme. That is what the code will then guarantee. The public signature and the enabled field stay as they are.

A test should use a resource context from a different package and a compat loader that throws IllegalStateException. With a non-null theme, the drawable should be resolved with that theme. With a null theme, the result should still come from ContextResources. The same setup with matching package names should still rethrow the IllegalStateException. A Resources.NotFoundException from the compat loader should still land in the platform loader with the given theme.

@@ -28,6 +28,8 @@
      * @param resContext        A context for drawable resources.
      * @param id                The drawable resource ID.
      * @param theme             theme used to style the drawable attributes, may be <code>null</code>.
+     *                          When given it is applied on every loading path; when
+     *                          <code>null</code> the theme of the resource context is used.
      * @return A Drawable object that is associated with the specified resource ID.
      */
     public static Drawable getDrawable(
@@ -40,11 +42,15 @@
                         theme != null ? new ThemedContext(resContext, theme) : resContext;
                 return CompatDrawables.getDrawable(safeCompatContext, id);
             } catch (IllegalStateException e) {
-                // Rethrown for the app's own package; other packages use the context loader.
+                // Rethrown for the app's own package; other packages use the context loader,
+                // unless a theme was given, which only the platform loader can apply.
                 if (context.getPackageName().equals(resContext.getPackageName())) {
                     throw e;
                 }
-                return ContextResources.getDrawable(resContext, id);
+                if (theme == null) {
+                    return ContextResources.getDrawable(resContext, id);
+                }
+                return getPlatformDrawable(resContext, id, theme);
             } catch (NoClassDefFoundError e) {
                 // The compat loader is unavailable, so it is disabled and the fallback is used.
                 enabled = false;
@@ -53,6 +59,19 @@
             }
         }
 
+        return getPlatformDrawable(resContext, id, theme);
+    }
+
+    /**
+     * Returns a drawable for the specified ID from the platform loader.
+     *
+     * @param resContext        A context for drawable resources.
+     * @param id                The drawable resource ID.
+     * @param theme             theme used to style the drawable attributes, may be <code>null</code>,
+     *                          in which case the theme of the resource context is used.
+     * @return A Drawable object that is associated with the specified resource ID.
+     */
+    private static Drawable getPlatformDrawable(Context resContext, int id, Resources.Theme theme) {
         // The platform loader always receives a theme, so a missing one is taken from the resource
         // context.
         if (theme == null) {
